The no-data row in the user's comment list is an ordinary list item, so it can appear together with real comments. If a comment is appended while that row is present, the screen says there are no comments directly above one. If an empty page is reported by appending the row after existing comments, the message appears below them. Appending it twice shows it twice. After any append, the no-data row should be present only when the list has no comments, and then only once. The list handed back to callers should match what is shown.

The adapter treats the no-data placeholder as a plain entry of `itemCommentBeanList`. `getItemViewType` returns the item's `viewType`, or 0 when there is none, and 0 is the type for which `onCreateViewHolder` builds an `EmptyCommentReplyHolder`. Nothing relates that entry to the entries around it. `addAll` and `add` push whatever they receive onto the end of the stored list and call `notifyDataSetChanged()`, so the placeholder stays wherever it was put until someone calls `clear()` or edits the list by hand.

That makes contradictory screens easy to reach. Take a stored list with one item of `viewType` 0, and call `add` with an item of `viewType` 1. Today the list then has two entries: position 0 yields type 0 and draws the no-comments image, and position 1 yields type 1 and draws the comment. With the new behaviour the list has one entry after the same call, and position 0 yields type 1.

The opposite order is just as awkward. With three comment rows stored, `addAll` with a single placeholder gives four entries today, the last of which claims that there are no comments. Under the new rule the three comments remain and the placeholder is dropped. Two placeholders and no comments currently give two identical messages, and they should give one. I don't know which of these sequences the screen goes through in practice. It probably calls `clear()` before a refresh, which avoids the first case but does nothing for the second.

The rule belongs in the adapter, because the adapter is what gives type 0 its meaning. Asking every caller to check for a placeholder before appending would spread that knowledge around, and each new caller could forget it. So I let `addAll` and `add` share one private `append`, which adds the rows, calls `settlePlaceholder` on the stored list and then notifies. Both entry points then follow the same rule, and their signatures stay as they are.

`settlePlaceholder` has two cases. If any entry is a comment row, every placeholder is removed. Otherwise the list has only placeholders or nothing, and everything after the first entry is cut. Keeping the first is a free choice as far as the display goes, because binding a placeholder only calls `setNoData` with `R.mipmap.ic_no_comments` and reads nothing from the item. An empty list falls through both branches untouched, so appending an empty list to an empty list still leaves zero rows.

I considered hiding the placeholder at display time instead, by having `getItemCount` and the position lookups skip it. That would leave `getData` returning a list whose indices no longer match adapter positions, and any caller that uses a row position to index that list would pick the wrong item. Editing the stored list keeps the two aligned. It does mean that a caller will notice a difference: after an append, the list from `getData` may be shorter than its old size plus the number of appended items. Only placeholders are ever missing from it, but code that derives a page offset from that size still has to be checked.

I also considered replacing the full redraw with range notifications while I am in these methods, and decided against it. `clear()` empties the list without notifying, so a range insertion sent after it would describe a change starting from a state that the `RecyclerView` was never told about. An append can now also remove a row near the top and add rows at the bottom in one step. `notifyDataSetChanged()` describes both situations correctly, so I keep it, and it still runs even when the stored list is null.

The test for a placeholder has to agree exactly with the type the `RecyclerView` sees. Today the fallback to 0 sits inside `getItemViewType`, and `onCreateViewHolder` and `onBindViewHolder` each compare against a bare 0 through `when (0)`. A further copy of that number in the clean-up code could drift from the others. I therefore move the fallback into `viewTypeOf`, give 0 the name `VIEW_TYPE_NO_DATA`, and have both `when` expressions switch on the type itself. Which branch runs for a given type does not change.

One consequence follows from that fallback. An item without a `viewType` already counts as a placeholder, so it is now dropped when comments are present, even if it has a payload. I think that is right: such an item is drawn as the no-data message today, so its payload never reaches the screen anyway. Any value other than 0 continues to count as a comment row.

There are limits to state plainly. The rule is applied when rows are appended, so a list passed to the constructor, or one edited directly through `getData`, is not tidied until the next `addAll` or `add`, which then covers the entire list. `clear()` stays as it is and does not bring a placeholder back. The list passed to `addAll` is only read, unless the caller passes the stored list itself. The additional cost is a linear pass or two per append, which is small beside a full redraw.

Tests should pin down the contents and order of `getData` after each append. The useful cases are a placeholder followed by a comment, comments followed by a placeholder, a mixed batch given to `addAll`, two placeholders alone, and an item without a `viewType` next to a comment. Each should also check that `getItemCount` equals the list size and that `getData` still returns the very instance given to the constructor. A batch containing only comments, appended to comments, should keep every item in its original order.

@@ -4,7 +4,8 @@
  * other type builds a comment row bound from a CommentListBean. Inflation goes through the
  * activity given to setActivity, and comment rows capture the fragment given to setFragment, so
  * both should be set before rows are created. The list passed in is kept and edited in place, and
- * getData returns that same list.
+ * getData returns that same list. Appending rows also settles the placeholder: it is dropped from
+ * the list as soon as there is a comment row, and only one of it is kept while there is none.
  */
 package com.quanonor.mjg.ui.adapter.comment
 
@@ -33,8 +34,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder?
-        when (0) {
-            viewType -> {
+        when (viewType) {
+            VIEW_TYPE_NO_DATA -> {
                 val inflate = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null)
                 holder = EmptyCommentReplyHolder(inflate)
                 // The placeholder is inflated without a parent, so it is given explicit params:
@@ -53,8 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (0) {
-            getItemViewType(position) -> {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_NO_DATA -> {
                 val holder1 = holder as EmptyCommentReplyHolder
                 holder1.setNoData(R.mipmap.ic_no_comments)
             }
@@ -70,9 +71,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemCommentBean = itemCommentBeanList?.get(position)
+        return viewTypeOf(itemCommentBeanList?.get(position))
+    }
+
+    private fun viewTypeOf(itemCommentBean: ItemCommentBean?): Int {
         // An item without a viewType is treated as the placeholder.
-        return itemCommentBean?.viewType ?: 0
+        return itemCommentBean?.viewType ?: VIEW_TYPE_NO_DATA
+    }
+
+    private fun isPlaceholder(itemCommentBean: ItemCommentBean): Boolean {
+        return viewTypeOf(itemCommentBean) == VIEW_TYPE_NO_DATA
     }
 
     fun clear() {
@@ -80,17 +88,42 @@
     }
 
     /**
-     * Appends to the stored list and then redraws every row, rather than notifying only the
-     * inserted range.
+     * Appends to the stored list. Placeholder rows that no longer belong there are dropped, so the
+     * list may grow by fewer items than were passed in.
      */
     fun addAll(itemCommentBeanList: MutableList<ItemCommentBean>) {
-        this.itemCommentBeanList?.addAll(itemCommentBeanList)
+        append(itemCommentBeanList)
+    }
+
+    /**
+     * Appends a single row under the same placeholder rule as addAll.
+     */
+    fun add(data: ItemCommentBean) {
+        append(listOf(data))
+    }
+
+    /**
+     * Redraws every row rather than notifying only the inserted range, because clear does not
+     * notify and settling the placeholder can remove rows ahead of the new ones.
+     */
+    private fun append(rows: List<ItemCommentBean>) {
+        itemCommentBeanList?.let {
+            it.addAll(rows)
+            settlePlaceholder(it)
+        }
         notifyDataSetChanged()
     }
 
-    fun add(data: ItemCommentBean) {
-        itemCommentBeanList?.add(data)
-        notifyDataSetChanged()
+    /**
+     * Keeps the placeholder only while the list holds no comment row, and then only once.
+     */
+    private fun settlePlaceholder(list: MutableList<ItemCommentBean>) {
+        if (list.any { !isPlaceholder(it) }) {
+            list.removeAll { isPlaceholder(it) }
+        } else if (list.size > 1) {
+            // Nothing but placeholders: the first one stays.
+            list.subList(1, list.size).clear()
+        }
     }
 
     fun setFragment(fragment: UserCommentFragment) {
@@ -102,4 +135,9 @@
     }
 
     fun getData(): MutableList<ItemCommentBean>? = itemCommentBeanList
+
+    private companion object {
+        // Any other view type is a comment row.
+        const val VIEW_TYPE_NO_DATA = 0
+    }
 }
